A single malformed entry in a rate list's resources array makes the reader reject the entire list, so one bad rate from a feed throws away every good one. Callers should be able to choose to keep the valid rates and drop the bad ones, with today's strict behaviour still the default.

Right now ResourceListReader.fromJson loops over the resources array and, for each element, calls jsonArray.getJSONObject(i) and then CryptoRateReader.fromJson. Neither call is guarded, so the first element that is not an object, or that CryptoRateReader refuses, propagates out of fromJson and no ResourceList comes back at all. That is a deliberate, documented policy, and CryptoPreferenceManager probably relies on it when re-reading its own saved lists. For a freshly downloaded feed, though, CryptoCurrencyRateManager only merges rates by name into an existing list, so a partial list would still be useful there.

I want an opt-in switch on the reader rather than a change in behaviour. The existing callers construct it with new ResourceList.ResourceListReader(), so I keep a no-arg constructor that means strict, and add one that takes a boolean for skipping invalid rates, stored in a final field. The alternative would be a second method next to fromJson. But the choice is really a property of how the reader is configured, and a constructor flag keeps fromJson's signature and exceptions untouched. The meta checks stay strict in both modes. A list without its code or base-cur cannot be stored or converted, so skipping only applies to individual rates.

Inside the loop, the element lookup and the rate parse go in one try. On failure, strict mode rethrows the same exception unchanged, and lenient mode continues to the next index. Take a resources array of three rates where the middle element is the bare string "x". Today getJSONObject(1) throws JSONException and fromJson fails. With the strict default it still fails exactly the same way. With skipping enabled the result holds the two valid rates keyed by name. If every element is bad, lenient mode returns a list with an empty rates map, which callers iterating keySet already handle. The duplicate-name rule is unchanged, since put still runs only for parsed rates.

The header comment's claim that the reader rejects the whole list needs to say this is the default now. Tests should pin down that strict mode throws on one bad element and that lenient mode keeps the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's crypto rate list: metadata about the list plus rates keyed by rate name.
- * The reader requires every meta field and rejects the whole list if any rate fails to parse. The
- * writer emits the same meta keys and a resources array, so a saved list reads back.
+ * The reader requires every meta field and, unless built to skip invalid rates, rejects the whole
+ * list if any rate fails to parse. The writer emits the same meta keys and a resources array, so a
+ * saved list reads back.
  * CryptoPreferenceManager stores lists in this form, and CryptoCurrencyRateManager merges and
  * converts with them.
  */
@@ -36,6 +37,17 @@
     public HashMap<String,CryptoRate> rates = new HashMap<>();
 
     public static class ResourceListReader {
+        // When true, rates that fail to parse are skipped instead of failing the whole list.
+        private final boolean skipInvalidRates;
+
+        public ResourceListReader() {
+            this(false);
+        }
+
+        public ResourceListReader(boolean skipInvalidRates) {
+            this.skipInvalidRates = skipInvalidRates;
+        }
+
         public ResourceList fromJson( JSONObject root) throws Exception {
             JSONObject metaRoot = root.getJSONObject("meta");
             // Read as text and parsed again below as a JSONArray.
@@ -67,8 +79,16 @@
             JSONArray jsonArray = new JSONArray(rateRoot);
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                CryptoRate rate = new CryptoRate.CryptoRateReader().fromJson(obj);
+                CryptoRate rate;
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    rate = new CryptoRate.CryptoRateReader().fromJson(obj);
+                } catch (Exception e) {
+                    if (!skipInvalidRates) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Keyed by name, so a duplicate name keeps the later rate.
                 dataSet.rates.put(rate.name, rate);
             }
